Tapping the remove button in the sticker settings list deletes the sticker at once: its database record, folder and zip file are gone with no way back, so one slip costs a fresh download. Let the user change their mind. A tapped sticker should stay in the list for a few seconds, visibly marked, with its button offering to cancel. Only when that time runs out should it be deleted, the emoji board told and the removal tracked. Leaving the screen or switching to ordering mode should complete waiting removals immediately. Several stickers may wait at once.

The click handler on the remove button does everything in one go. It takes the bean out of `mList`, calls `removeSticker` on the database, deletes the folder and the `.zip` under the sticker directory, redraws, posts a type 1 `UpdateEmojiBoardEvent` and records the tracking event. By the time `onClick` returns, nothing is left from which the sticker could be restored.

That is harsh for a small button repeated on every row. The files are the costly part: putting the entry back into `mList` would be easy, but the images would probably have to be downloaded again. So a real way back has to hold off the destructive work, not try to reverse it afterwards.

A confirmation dialog is the obvious alternative. It would interrupt every removal, including the deliberate ones, and it needs a context fit for showing a window. The settings screen builds this adapter with `getBaseContext()`, which is a poor host for a dialog. It would also need wording of its own. A short waiting period on the row itself needs neither.

Another option is to take the row out at once and offer the way back somewhere else, such as a bar at the bottom. That needs cooperation from the screen, and it has to reinsert the bean at its old position. Leaving the row where it is avoids the position question altogether: cancelling only forgets that the removal was planned.

So a tap now only schedules. `mPendingRemovals` maps a key made from the sticker's `lable` to the `Runnable` that will do the deletion, and `mHandler` runs that after `REMOVE_DELAY`, which is 4000 milliseconds. A second tap on the same row finds the key, takes the callback off the handler and redraws. The deletion itself keeps its present steps in their present order, moved into `removeSticker`. Tracking stays with them, so a cancelled tap is not counted as a removal.

Take three stickers with lables cat, dog and fox, and a tap on dog. Under the present lines `mList` drops to cat and fox during the click, the dog record is removed, and the paths ending in `/dog` and `/dog.zip` are deleted. Under the new lines `mList` still holds all three after the click and `mPendingRemovals` holds dog. If nothing else happens, the same deletion runs after 4000 milliseconds and leaves cat and fox.

If the user taps dog again after one second, the present code has nothing left to offer. The new code removes the callback and the map entry, `mList` is still cat, dog, fox, and neither the database, the files nor the emoji board has been touched. An accidental double tap therefore ends with the sticker kept, which is the safer of the two outcomes.

I key the waiting state by `lable` and not by the bean object because `update` clears `mList` and fills it from whatever list it is given. Those may be fresh objects for the same stickers, and I don't want to rely on how the bean compares itself. With the `lable` as key, a refreshed row still shows as waiting, and the final deletion finds it by the same key. The database and the file paths already identify a sticker that way.

The row has to show the state, and rows are recycled, so binding must set both looks every time. A waiting row gets its image and title at 0.4 alpha and its button text from `android.R.string.cancel`, which the platform already translates. Any other row gets full alpha and the button's own text. That text comes from the layout, so the holder remembers it when it is created, before binding can overwrite it. Without that, a holder reused from a waiting row would go on offering to cancel on a sticker nobody touched.

Ordering mode needs care. The remove button is hidden there, so a waiting row could not be rescued, and a timer firing in the middle of a drag would redraw the list and shift entries under the user's finger. Completing all waiting removals when `setIsOrdering(true)` arrives settles both problems. It also means the save on leaving ordering mode, which writes every sticker in `mList` back with a new index, never deals with one that is about to vanish.

Leaving the screen is the other boundary. Once the list is gone there is no cancel button, so waiting out the timer gains nothing and leaves the emoji board briefly offering a doomed sticker. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced and not when the window goes away. So I also listen for the `RecyclerView` itself being detached from its window, and both routes call `finishPendingRemovals`. Merely sending the app to the background does not detach the view, so there the timer simply runs.

`finishPendingRemovals` copies the map's values before looping, since each runnable takes its own entry out and would otherwise break the iteration. It removes each callback from the handler before running it, so no sticker is deleted twice. The map is a `LinkedHashMap`, so stickers go in the order they were tapped. If the process is killed during the wait, the sticker simply survives, which is an acceptable way to fail.

Nothing changes for the settings screen in how it calls the adapter. The constructor, `setIsOrdering`, `setTouchHelper`, `setFooter` and `update` keep their signatures, and the drag check against `MyStickerHolder` still works because the holder only gains a field. What does differ is timing: the type 1 event and the database removal now arrive seconds after the tap, or at the moment of leaving or starting to order. The handler is bound to the main looper, so both still happen on the main thread as they do for a click.

A test should pin down that a single tap leaves the list and the database alone until the delay has passed, and that the record, both file paths and one type 1 event follow after it. It should check that a second tap within the delay prevents all of that, and that two waiting stickers can be settled independently. Turning ordering on, and detaching the view, should each finish the waiting removals exactly once, with nothing further when the original delay would have ended. Finally, rebinding a holder from a waiting row to an ordinary one should restore its alpha and its button text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's downloaded stickers, followed by one footer row. In normal mode each row shows
- * a remove button, which deletes the sticker from the list, the database and the files on disk. In
+ * a remove button. Tapping it fades the row and turns the button into a cancel button; unless that
+ * is tapped in time, the sticker is deleted from the list, the database and the files on disk. In
  * ordering mode each row shows a drag handle that starts a drag on the ItemTouchHelper supplied by
  * the settings screen. When ordering is switched off, the new order is written to the database and
  * the emoji board is told to update through EventBus.
@@ -8,6 +9,8 @@
 package com.l99.im_mqtt.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.calmeto.mqttsdk.dao.MQTTDbOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,15 @@
     private ItemTouchHelper mTouchHelper;
     private View mFooter;
 
+    // How long a removal can still be cancelled, in milliseconds.
+    private static final long REMOVE_DELAY = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals that can still be cancelled, by sticker key, in the order they were tapped. The
+     * stickers themselves stay in mList until their removal runs.
+     */
+    private final Map<String, Runnable> mPendingRemovals = new LinkedHashMap<>();
+
     public MyStickerListAdapter(Context context) {
         mContext = context;
     }
@@ -86,6 +100,15 @@
                 show(_holder.mRemove);
                 hide(_holder.mOrder);
             }
+            // Rows are recycled, so both looks are set in full on every bind.
+            boolean isPending = mPendingRemovals.containsKey(getKey(bean));
+            setFaded(_holder.mImage, isPending);
+            setFaded(_holder.mTitle, isPending);
+            if (isPending) {
+                _holder.mRemove.setText(android.R.string.cancel);
+            } else {
+                _holder.mRemove.setText(_holder.mRemoveText);
+            }
             _holder.mRemove.setOnClickListener(getOnClickListener(bean));
 
             // Pressing the handle starts the drag at once, with no long press needed; the handler
@@ -109,19 +132,65 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the sticker from the list, deletes its database record by lable, deletes
-                // its folder and .zip file under the sticker directory, redraws the list, then
-                // sends a type 1 update to the emoji board.
-                mList.remove(bean);
-                MQTTDbOperation.getInstance().removeSticker(bean.lable);
-                FileCopier.deleteFile(PathUtil.getInstance().getFilePath().getAbsolutePath() + "/" + bean.lable);
-                FileCopier.deleteFile(PathUtil.getInstance().getFilePath().getAbsolutePath() + "/" + bean.lable + ".zip");
-                notifyDataSetChanged();
-                // 通知表情面板删除该表情
-                EventBus.getDefault().post(new UpdateEmojiBoardEvent(bean, 1));
-                CommonUtils.trackEvent("stickerManagerP_removeItem");
+                // The first tap only schedules the removal; a second tap in time cancels it.
+                if (mPendingRemovals.containsKey(getKey(bean))) {
+                    cancelRemoval(bean);
+                } else {
+                    scheduleRemoval(bean);
+                }
             }
         };
+    }
+
+    private String getKey(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        return String.valueOf(bean.lable);
+    }
+
+    private void scheduleRemoval(final BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                removeSticker(bean);
+            }
+        };
+        mPendingRemovals.put(getKey(bean), removal);
+        mHandler.postDelayed(removal, REMOVE_DELAY);
+        notifyDataSetChanged();
+    }
+
+    private void cancelRemoval(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        mHandler.removeCallbacks(mPendingRemovals.remove(getKey(bean)));
+        notifyDataSetChanged();
+    }
+
+    private void finishPendingRemovals() {
+        // Copied first, because each removal takes its own entry out of the map.
+        List<Runnable> removals = new ArrayList<>(mPendingRemovals.values());
+        for (Runnable removal : removals) {
+            mHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    private void removeSticker(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        // Removes the sticker from the list, deletes its database record by lable, deletes its
+        // folder and .zip file under the sticker directory, redraws the list, then sends a type 1
+        // update to the emoji board.
+        String key = getKey(bean);
+        mPendingRemovals.remove(key);
+        // Searched by key, since update may have replaced the bean object in the meantime.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (key.equals(getKey(mList.get(i)))) {
+                mList.remove(i);
+            }
+        }
+        MQTTDbOperation.getInstance().removeSticker(bean.lable);
+        FileCopier.deleteFile(PathUtil.getInstance().getFilePath().getAbsolutePath() + "/" + bean.lable);
+        FileCopier.deleteFile(PathUtil.getInstance().getFilePath().getAbsolutePath() + "/" + bean.lable + ".zip");
+        notifyDataSetChanged();
+        // 通知表情面板删除该表情
+        EventBus.getDefault().post(new UpdateEmojiBoardEvent(bean, 1));
+        CommonUtils.trackEvent("stickerManagerP_removeItem");
     }
 
     @Override
@@ -134,12 +203,18 @@
     public void update(List<BeanImStickerList.DataBean.ExpressionGifsBean> list) {
         mList.clear();
         // Copies the entries into the adapter's own list, so later removals and swaps do not
-        // change the caller's list.
+        // change the caller's list. Pending removals are kept by key and carry over to the new
+        // entries.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setIsOrdering(boolean isOrdering) {
+        // Ordering mode hides the cancel button, and a removal must not redraw the list during a
+        // drag, so whatever is still pending is removed before ordering starts.
+        if (isOrdering) {
+            finishPendingRemovals();
+        }
         // Saving happens only when leaving ordering mode: each sticker gets index i + 1 in its
         // current position (the first one gets 1), is stored as JSON by lable, and a type 2 update
         // with no sticker is then sent.
@@ -165,6 +240,37 @@
         mFooter = footer;
     }
 
+    // Once the list leaves the window nobody can cancel any more, so pending removals run at once.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishPendingRemovals();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        finishPendingRemovals();
+    }
+
+    private void setFaded(View v, boolean faded) {
+        if (v != null) {
+            v.setAlpha(faded ? 0.4f : 1f);
+        }
+    }
+
     private void hide(View v) {
         if (v != null) {
             v.setVisibility(View.GONE);
@@ -181,6 +287,8 @@
         public SimpleDraweeView mImage;
 
         public TextView mRemove;
+        // The button's text from the layout, put back when the row is not waiting for removal.
+        public CharSequence mRemoveText;
         public ImageView mOrder;
         public TextView mTitle;
 
@@ -188,6 +296,7 @@
             super(itemView);
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.image);
             mRemove = (TextView) itemView.findViewById(R.id.remove);
+            mRemoveText = mRemove.getText();
             mOrder = (ImageView) itemView.findViewById(R.id.order);
             // The title id comes from the com.l99.R resources, not the R class used for the other
             // ids.
